The recommend tab loses the reader's place in the feed. Its saved state keeps only the menu, and every recreation (rotation, the process being killed in the background, the pager dropping the tab's view and rebuilding it) brings the list back at the top. On a long feed the user has to scroll all the way down again. The list should come back where it was once its items are there again. A pull-down refresh, a retry tap or a go-to-top request should still start at the top. An earlier scroll position must not jump in late on top of those.

Today the fragment's only saved state is the menu. onSaveInstanceState writes `menuItem` under "menuitem", and initData reads it back, preferring saved state over the creation arguments. The scroll position of `recyclerView` is never saved, and it is never handed back to the layout manager.

The RecyclerView does save its own layout state during the normal view-state pass. That does not rescue the position here, because of how the data arrives. initData calls `viewModel.refresh()`, and rows reach the list only through the `indexResult` observer, which calls `submitList` in renderResources. A linear layout manager probably consumes its pending saved state on the first layout pass, even when the adapter is still empty at that point. By the time the feed is loaded, the position has already been thrown away. After process death the view model is new and reloads from the network, so the list is certainly empty when the view is first laid out.

The fix has to hold the position in the fragment until there is something to scroll. It has to give that position back to the layout manager only once a non-empty list has been submitted. I keep one `Parcelable` field, `pendingListState`, for this. It is filled in from saved state or when the view is torn down, and it is applied in renderResources right after `submitList`. It is cleared as soon as it has been used. Applying it on the first non-empty `resource.data` fits the adapter well. When the previous list is null, a list-diffing adapter most likely takes the first submission synchronously, so the rows exist before the layout manager lays out with the restored anchor.

I store the state under its own key, "recommend_list_state", next to "menuitem", and I leave the existing key alone. A bundle written before this key existed just has no list state. getParcelable then returns null, and the fragment starts at the top as it does today. The menu still restores as before.

There are two moments when the position must be captured. The first is onSaveInstanceState. The second is the view going away while the fragment instance survives, which a view pager probably does to tabs that are off-screen. For the second case I override onDestroyView and capture the layout manager's state before calling super, while the binding still holds the list. I do not want onSaveInstanceState to reach into `binding.getValue()` after the view is gone, because I am not sure what the scoped value returns then. So I track a `viewAlive` flag: it is set in initViews and cleared in onDestroyView. The flag decides whether asking the list for its state is safe at all.

onSaveInstanceState picks its value in order. A pending state that has not been applied yet wins, because it reflects where the user really was. A live list would at that moment report the empty, top-of-list state it has before data arrives. If nothing is pending and the view is alive, the live state is captured. Otherwise nothing is written. onDestroyView follows the same rule: it only captures when nothing is pending, so an unapplied position is not replaced with an empty-list one.

initData now also reads the list state, but only in the branch where `savedInstanceState` is non-null. When the view is rebuilt inside the same fragment instance with no saved state, the position captured in onDestroyView stays pending. When the view is recreated, the LiveData most likely sends its latest value to the new observer straight away. renderResources then runs with data and the position is restored without a new load.

Discarding matters as much as restoring. If the user pulls down to refresh, taps either retry button, or a GoTop event arrives while a position is still pending, a late restore would jump the list back down against the user's intent. Each of those paths therefore clears the pending state before it does its normal work. In onEvent the clear comes before `smoothScrollToPosition(0)`. In onBGARefreshLayoutBeginRefreshing and both retry handlers it comes before `viewModel.forceRefresh()`. Nothing else about those paths changes. The pull-down still ends its indicator straight away, and load-more still returns false.

I considered another approach that the code hints at: saving just the first visible position as an int and calling `scrollToPosition` once data arrives. That loses the pixel offset inside the row, so the list would snap to a row boundary. It would also need a cast to a concrete layout manager type that is never named here. The layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair works for whichever manager the layout sets, and it keeps the offset. I use `RecyclerView.LayoutManager` as the type and guard against it being null, since the manager is probably set in the XML layout rather than in code.

Consider a user scrolled to row 40 of a 60-row feed, with the app killed in the background. Under the present code, the restored bundle holds only "menuitem". The new view model reloads, the layout pass sees zero items, and the 60 rows then show from row 0. Under the new code, the bundle also carries the layout state under "recommend_list_state", and initData puts it into `pendingListState`. The observer first delivers whatever precedes the load. If that has null or empty data, nothing is restored and the state stays pending. When the resource with 60 rows arrives, the layout manager gets the state back and the list opens at row 40 with its old offset.

Now suppose the reloaded feed has changed and returns only 12 rows. The saved anchor of 40 is out of range. The layout manager most likely validates the anchor against the item count and falls back to the top. Either way the pending state is cleared after that first non-empty submission, so it can never apply later to a different list. If the user pulls down before any data has arrived, the pending state is discarded and the refreshed feed opens at the top, exactly as today.

Other edge cases are covered as well. A null resource or null data leaves the pending state alone, matching renderResources, which already treats both as an empty list. Saving twice without a restore in between writes the same pending state both times. The analytics and EventBus registration in onVisible and onInvisible do not interact with any of this.

Tests should cover several cases. Recreating the fragment with a saved bundle that has the list state, then delivering a non-empty resource, should restore the position. Delivering an empty resource first should keep the state pending. A GoTop event, a pull-down or a retry before data arrives should drop the state and leave the list at position 0. A bundle written with only "menuitem" should still restore the menu and start at the top. Destroying and rebuilding only the view should bring the list back to its previous row once the observer delivers again.

I also add one sentence to the header comment about keeping the reader's place, so the class summary stays accurate.

@@ -5,18 +5,22 @@
  * binding and the adapter. Pull-down forces a full reload, load-more asks the view model for the
  * next page, and the empty and error placeholders each get a retry button that forces a reload.
  * While visible, it logs a screen view and stays registered with EventBus so GoTop scrolls the
- * list to the top.
+ * list to the top. The scroll position survives view and process recreation: it is saved with the
+ * menu and given back to the list once rows arrive again, unless a refresh, retry or GoTop asks for
+ * the top first.
  */
 package com.valdavel.womanbig.home.tab;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.ViewStubCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdavel.womanbig.R;
 import com.valdavel.womanbig.adapter.DividerDecoration;
@@ -59,6 +63,21 @@
      * "menuitem".
      */
     private MenuBean menuItem;
+    /**
+     * Saved-state key for the list's scroll position. It is kept apart from "menuitem" so a bundle
+     * written without it still restores the menu and simply starts at the top.
+     */
+    private static final String KEY_LIST_STATE = "recommend_list_state";
+    /**
+     * Scroll position waiting to be given back to the list. It is filled from saved state or when
+     * the view is torn down, applied the first time a non-empty list is rendered, and dropped when
+     * the user asks for fresh content or the top of the list.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True between initViews and onDestroyView, while the binding's list can be asked for its state.
+     */
+    private boolean viewAlive;
 
     /**
      * Stores the menu under "menuitem", the key that initData and onSaveInstanceState also use.
@@ -116,6 +135,7 @@
         binding.getValue().recyclerView.addItemDecoration(be);
         binding.getValue().recyclerView.setAdapter(indexListAdapter);
         adapter = new FragmentScopedValue<>(this, indexListAdapter);
+        viewAlive = true;
         observeViewModel();
         setupRefreshLayout();
         setupEmptyViews();
@@ -177,6 +197,8 @@
     public void onEvent(EventData event) {
         switch (event.getType()) {
             case GoTop:
+                // A position still waiting to be restored must not pull the list back down later.
+                discardPendingListState();
                 binding.getValue().recyclerView.smoothScrollToPosition(0);
                 break;
             default:
@@ -204,6 +226,8 @@
         binding.getValue().setPosition(resource == null || resource.data == null ? 0 : resource.data.size());
         // Submitting null clears the list.
         adapter.getValue().submitList(resource == null ? null : resource.data);
+        // A saved scroll position is applied only once there are rows to scroll to.
+        restoreListStateIfPending(resource);
         // Applies the new resource and position at once instead of on the next frame.
         binding.getValue().executePendingBindings();
     }
@@ -221,14 +245,51 @@
     }
 
     /**
-     * Both retry buttons force a full reload through the view model.
+     * Both retry buttons drop any scroll position still waiting to be restored and force a full
+     * reload through the view model.
      */
     private void onEmptyRetryClick(View v) {
+        discardPendingListState();
         viewModel.forceRefresh();
     }
 
     private void onErrorRetryClick(View v) {
+        discardPendingListState();
         viewModel.forceRefresh();
+    }
+
+    /**
+     * Reads the layout manager's current scroll state, or null when the view is gone or the list
+     * has no layout manager.
+     */
+    private Parcelable captureListState() {
+        if (!viewAlive) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                binding.getValue().recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives a pending scroll position back to the layout manager once the resource carries at
+     * least one item. Null or empty data leaves it pending; after one use it is cleared.
+     */
+    private void restoreListStateIfPending(Resource<List<IndexItem>> resource) {
+        if (pendingListState == null || resource == null || resource.data == null
+                || resource.data.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                binding.getValue().recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    private void discardPendingListState() {
+        pendingListState = null;
     }
 
     private void bindEmptyStub(ViewStubCompat stub, View inflated) {
@@ -251,6 +312,9 @@
         // Saved state takes priority over the creation arguments, and both use the "menuitem" key.
         if (savedInstanceState != null) {
             menuItem = savedInstanceState.getParcelable("menuitem");
+            // Without saved state, a position kept from an earlier view of this fragment stays
+            // pending.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         } else {
             menuItem = getArguments().getParcelable("menuitem");
         }
@@ -267,6 +331,24 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("menuitem", menuItem);
+
+        // A position not yet applied is where the user really was; otherwise a live list reports
+        // its current position. Nothing is written when neither exists.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the binding still holds the list. An unapplied position is
+        // kept rather than replaced by the empty list's state.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        viewAlive = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -274,6 +356,8 @@
 
         // endRefreshing is called straight away, so the pull-down indicator closes before the
         // reload finishes. The results arrive through the indexResult observer.
+        // A pull-down asks for fresh content from the top, so an old position is not restored.
+        discardPendingListState();
         viewModel.forceRefresh();
         refreshLayout.endRefreshing();
 
